When BridgeEvent.valueOf cannot turn a message into a specific event, the receiver gets an UnknownEvent that holds only the raw payload. Its value is always 1, so the incoming type number is lost. The receiver also cannot tell a type number the SDK does not know from a known one whose payload failed to decode, or from a message the bridge itself sent as unknown. UnknownEvent should report the type number that arrived and which of these three situations applies. Existing uses of UnknownEvent, its payload and its value must keep working as they do today.

valueOf takes a type number and a string payload and returns one BridgeEvent. Three different situations end in the same object. The bridge can send code 1, which maps straight to UnknownEvent(payload). A type number can match no branch, in which case the else case builds UnknownEvent(payload). Or a known type can carry a payload that does not decode, and the catch block, such as the one for SetupPinDto, also returns UnknownEvent(payload).

The cause of the lost information is the class itself. UnknownEvent has a single constructor parameter, payload, and passes the constant 1 to BridgeEvent. The KDoc above it says outright that the incoming type number is not kept. A receiver that wants to react differently to a newer bridge and to a broken message therefore has nothing to go on except the raw text. The Timber message in the catch block does name the DTO, but it goes to the log and not to the receiver.

I want two extra facts on the event: the number that arrived and the reason no other event was built. The number alone is not enough, because the receiver would need its own copy of the known codes to decide whether 99 is unmatched or merely malformed. valueOf already knows that, so it should say so. An enum with three entries nested in UnknownEvent fits, because the three situations exclude each other and a receiver can branch over them exhaustively.

The value property has to stay 1. It is the fixed code of the subtype, and reusing it for the incoming number would make an UnknownEvent look like, for example, a SetupPin to any code that compares value. A separate sourceType property avoids that confusion. Both new constructor parameters get defaults that describe the code 1 case, so any Kotlin call of the form UnknownEvent(payload) still compiles and means what it literally says: an event that was sent as unknown.

Splitting the fallback into new sealed subtypes is the other obvious design. I decide against it because a receiver that checks for UnknownEvent today would stop matching undecodable payloads, and any exhaustive when over BridgeEvent would need new branches. Adding properties to the existing type leaves both kinds of code alone. The handlers I know of, such as those for payments and cards, test for specific subtypes with is, so they do not notice the difference.

The next question is where to fill in the facts. Each decoding branch has its own catch block, and passing the type and the cause in every one of them would repeat the same arguments many times, with the risk that a later event forgets them. Instead, valueOf can hold the result of the when in a local event and complete it once before returning. The else case passes its type and cause directly, since that is the only place where a number is known to be unmatched.

The check after the when relies on a small property of the defaults. An UnknownEvent from the code 1 branch has sourceType 1, which equals type. One from the else case has sourceType set to type. One from a catch block has the default sourceType 1 while type is the code of a decoding branch, which is never 1. So an UnknownEvent whose sourceType differs from type can only come from a failed decode, and it is rebuilt with the real number and UNDECODABLE_PAYLOAD. This deserves a comment, because the condition is not obvious at first reading.

Take valueOf(4, "{"), and assume the decoder throws on that truncated object. Today the result is an UnknownEvent with payload "{" and value 1, and nothing else. Afterwards the catch block still produces that event, the check sees sourceType 1 against type 4, and the caller receives payload "{", value 1, sourceType 4 and cause UNDECODABLE_PAYLOAD. For valueOf(99, "abc"), the present result holds only "abc" and value 1, while the new one also has sourceType 99 and cause UNMATCHED_TYPE.

A few edges are worth stating. A message with type 1 keeps the defaults, so it reports sourceType 1 and SENT_AS_UNKNOWN. Negative numbers reach the else case like any other unmatched number and are kept as they arrive. Events that decode properly are not UnknownEvent, so the check passes them through as the same instance, which matters for the object events that compare by identity. The KDoc on UnknownEvent, the file header and the comment in the SetupPinDto catch block need to describe the new behaviour.

A test should pin down one input for each cause and assert payload, value, sourceType and cause together. For the decoding case, I would cover at least two different codes, so that the test proves the number comes from the call and not from one branch. One further assertion that UnknownEvent("x") has sourceType 1 and SENT_AS_UNKNOWN protects the compatible constructor.

@@ -3,9 +3,10 @@
  * number and string payload into one of them. Each subtype carries a fixed integer code in value,
  * and valueOf switches on that same code. It either passes the text through, parses a boolean from
  * it, or decodes JSON into a DTO with fromJsonToClass. A decoding exception is caught, logged
- * through Timber and replaced by UnknownEvent with the raw payload, and unmatched type numbers get
- * the same result. Callers receive an event instead of an exception when a payload is malformed,
- * and can branch with an exhaustive when over the sealed hierarchy.
+ * through Timber and replaced by UnknownEvent with the raw payload, and unmatched type numbers
+ * become UnknownEvent too. That event also keeps the incoming type number and the cause, so the
+ * two cases can be told apart. Callers receive an event instead of an exception when a payload is
+ * malformed, and can branch with an exhaustive when over the sealed hierarchy.
  */
 package at.privatra.sdk.bluecodesdk.rust
 
@@ -49,10 +50,33 @@
     class ErrorEvent(val payload: String) : BridgeEvent(0)
     /**
      * Also built for payloads that fail to decode and for unmatched type numbers. Its payload can
-     * therefore be any event's raw text, while its value is always 1, so the incoming type number
-     * is not kept.
-     */
-    class UnknownEvent(val payload: String) : BridgeEvent(1)
+     * therefore be any event's raw text, while its value is always 1. sourceType holds the type
+     * number that arrived with the payload, and cause tells why no other event was built. The
+     * defaults describe an event that the bridge itself sent with code 1.
+     */
+    class UnknownEvent(
+        val payload: String,
+        val sourceType: Int = 1,
+        val cause: Cause = Cause.SENT_AS_UNKNOWN
+    ) : BridgeEvent(1) {
+
+        enum class Cause {
+            /**
+             * The bridge sent code 1, so the payload is passed on as an unknown event.
+             */
+            SENT_AS_UNKNOWN,
+
+            /**
+             * valueOf has no branch for sourceType, as with 36 or any number above 72.
+             */
+            UNMATCHED_TYPE,
+
+            /**
+             * sourceType has a branch, but its payload did not decode into the expected DTO.
+             */
+            UNDECODABLE_PAYLOAD
+        }
+    }
     class SetDebugState(val payload: String) : BridgeEvent(2)
     /**
      * Object events are singletons: valueOf drops whatever payload arrived with their code, and
@@ -169,9 +193,9 @@
     companion object {
         // Maps a numeric bridge event type and its payload to an event; payloads that fail to decode become UnknownEvent.
         fun valueOf(type: Int, payload: String): BridgeEvent {
-            // Each branch returns an event directly, and try blocks are used only where JSON is
+            // Each branch yields an event directly, and try blocks are used only where JSON is
             // decoded. Plain-text and boolean branches cannot fail during decoding.
-            return when (type) {
+            val event: BridgeEvent = when (type) {
                 0 -> ErrorEvent(payload)
                 1 -> UnknownEvent(payload)
                 // The debug state is forwarded as raw text, and its format is left to the
@@ -189,7 +213,8 @@
                         // The log message names only the DTO type and leaves the payload out.
                         Timber.e("Failed to decode SetupPinDto.")
                         // The fallback keeps the undecoded text, so a receiver of UnknownEvent can
-                        // still inspect what arrived.
+                        // still inspect what arrived. The check after this when adds the type
+                        // number and the cause, for this and every other decoding branch.
                         UnknownEvent(payload)
                     }
                 }
@@ -662,8 +687,15 @@
                 72 -> RequestMerchantSuggestions
 
 
-                else -> UnknownEvent(payload)
+                else -> UnknownEvent(payload, type, UnknownEvent.Cause.UNMATCHED_TYPE)
             }
+
+            // Code 1 and the else case already carry the incoming type number. An UnknownEvent
+            // whose number differs comes from a catch block above, so its payload did not decode.
+            if (event is UnknownEvent && event.sourceType != type) {
+                return UnknownEvent(payload, type, UnknownEvent.Cause.UNDECODABLE_PAYLOAD)
+            }
+            return event
         }
     }
 }
